In a tab strip with scroll buttons, the right button can go grey while the last tab is still partly or wholly behind the add button, so the user has no way to bring it fully into view. Bringing a tab into view has the same blind spot. Scrolling can also leave a negative offset, which pushes the tabs right of their start.

The right button should stay usable until the last tab is clear, a covered tab should be scrolled to, and these moves should never go below zero. Room for the add button should count only when there is one.

The strip has three different ideas of where its visible part ends. The RIGHTITEM branch of fireMoveButtonClick subtracts two move buttons, two spaces and the add button's width from the component width. resetButtonStatus subtracts only the two move buttons before it decides whether the right button is disabled. setItemVisible(Rectangle) subtracts a single move button. The first is the strictest, and it is the one that really puts the last tab clear of the add button, so the other two are wrong wherever they disagree with it.

The button state is where this hurts. Take a component width of 500, a move button width of 20, a space of 5, an add button 30 wide and nMaxTabWidth at 1000. The scroll cap is 580, and there the last tab ends at 420 on screen. If each click moves 110, five clicks reach 550. resetButtonStatus then computes 500 + 550 - 40 = 1010, which is greater than 1000, and disables the button. The last tab ends at 450 on screen, 30 pixels beyond the usable end, and the click that would reach 580 is refused because probes probably ignore disabled buttons.

Content that only just overflows fares worse. With nMaxTabWidth at 450 and scrollx at 0, the test is 460 > 450, so the button is disabled from the start although the last tab runs 30 pixels past 420. With one shared limit, the furthest offset is 30, the button is enabled at 0, and one click lands on 30 and disables it. In the first example 550 is below 580, so the button stays enabled, and the sixth click takes the smaller of 660 and 580.

The cure I prefer is to state the usable width once, derive the furthest offset from it, and let the click, the button state and the rectangle check all read from there. Copying the longer expression into resetButtonStatus would be smaller, but three copies that must agree are how the disagreement came about. Loosening the click's cap to match the button test would be worse still, since it would make the hidden strip at the end permanent.

The comparison for the button matters at the boundary. The cap leaves scrollx exactly equal to the furthest offset, so the button has to be disabled on equality, not only beyond it. A strict comparison would leave it enabled at the end, with clicks that do nothing. The other arm of that condition stays as it is, including the repaint that happens only when the button turns from disabled to enabled.

The same cap can also go negative. With nMaxTabWidth at 400 and the other sizes as before, a right move of 110 makes the left side 530, which exceeds 400, and scrollx becomes 400 - 500 + 40 + 10 + 30 = -20. Drawing shifts by the negated offset, so the tabs slide right of their natural start. fireMoveButtonClick is public, so a caller can get there without the button being enabled. A floor of zero on the furthest offset gives 0 here, and it also covers a move made while nMaxTabWidth is still 0.

setItemVisible(int) has a separate road to the same fault. For the last tab it assigns the tab's width plus two spaces, less the distance from the tab to the add button, straight to scrollx. For a tab at 345 that is 80 wide, with the add button at 465, that is 80 + 10 - 120 = -30. The tab already fits, so the right answer is 0, and a floor on that assignment gives it. Positive results, such as 40 for a tab at 400 and an add button at 450, are untouched.

For setItemVisible(Rectangle), a tab from 390 to 470 at offset 0 is compared with 480 today and left where it is, although everything past 420 is covered. Against the usable width it scrolls, by its width plus ten spaces and within the cap. The null test on model stays ahead of the call that reads the model. I leave the step size alone: a very wide tab may still overshoot its own left edge, which is a different question.

The add button's width should be taken only when isHasAddBtn says there is one. The present cap reads getRectAddBtn().width regardless, so any width left in that rectangle becomes an empty gap at the end. It is also safer now that resetButtonStatus needs the figure, because a strip with no add button may not have a meaningful rectangle. I keep the two move buttons in the sum for every arrow placement, as the cap already does; with the left arrow at the far left this is probably a little generous, but it does not hide anything.

OTabbedList takes this class by type in setUI, so the public signatures stay as they are. A test should pin the right button enabled at 550 and disabled at 580 for the first example, a single usable click for a content width of 450, and an offset of 0 after a right move over content of 400. It should also cover the last-tab case that gives -30 today, the rectangle ending at 470, and a strip without an add button, where the furthest offset for content of 1000 is 550.

@@ -75,7 +75,8 @@
 
     /**
      * Horizontal scroll offset in pixels. At 0 the tabs sit at their model positions, and a larger
-     * value shifts them left. Only the left scroll button clamps it at 0.
+     * value shifts them left. The scroll buttons keep it between 0 and getMaxScroll, while
+     * setScrollPos stores any value as given.
      */
     private int scrollx;
 
@@ -756,20 +757,33 @@
             }
             
         } else if (type.equals(ButtonType.RIGHTITEM)) {
-            // The visible width is the component width less two move buttons, two spaces and the
-            // add button. With width 500, move 20, space 5, add 30 and nMaxTabWidth 1000, scrollx
-            // 600 is capped to 580. At that point the last tab's right edge meets the visible end.
-            scrollx += moveWidth;
-            if (comp.getWidth() + scrollx - model.getMoveBtnWidth() * 2 - 2
-                    * model.getSpace() - model.getRectAddBtn().width > nMaxTabWidth) {
-                scrollx = nMaxTabWidth - comp.getWidth()
-                        + model.getMoveBtnWidth() * 2 + 2 * model.getSpace()
-                        + model.getRectAddBtn().width;
-            }
+            // Right scrolling stops where the last tab's right edge meets the visible end.
+            scrollx = Math.min(scrollx + moveWidth, getMaxScroll());
         }
         // Updates the enabled state and repaints so that the new offset shows.
         resetButtonStatus();
         comp.repaint();
+    }
+
+    /**
+     * Width left for tabs: the component width less two move buttons, two spaces and, when there
+     * is one, the add button. With width 500, move 20, space 5 and add 30 it is 420.
+     */
+    private int getVisibleWidth() {
+        int visibleWidth = comp.getWidth() - model.getMoveBtnWidth() * 2
+                - 2 * model.getSpace();
+        if (model.isHasAddBtn()) {
+            visibleWidth -= model.getRectAddBtn().width;
+        }
+        return visibleWidth;
+    }
+
+    /**
+     * Offset at which the last tab's right edge meets the visible end, or 0 when all tabs fit.
+     * With a visible width of 420 and nMaxTabWidth 1000 it is 580.
+     */
+    private int getMaxScroll() {
+        return Math.max(0, nMaxTabWidth - getVisibleWidth());
     }
 
     public void setItemVisible(int index) {
@@ -826,7 +840,9 @@
                 offsetx = model.getItems().get(index).getArea().width
                         + 2 * model.getSpace()
                         - (model.getRectAddBtn().x - tabLocationByIndex);
-                scrollx = offsetx;
+                // Negative when the tab already ends well left of the add button. The strip then
+                // stays at its start.
+                scrollx = Math.max(0, offsetx);
             }
         }
         // 重绘
@@ -848,11 +864,10 @@
             fireMoveButtonClick(ButtonType.LEFTITEM, rect.width + model.getSpace()*10);
         } else {
             // Right scrolling happens only when move buttons are shown and the rect's right edge
-            // passes the component width less one move button.
+            // passes the visible end, so a tab covered by the add button is scrolled too.
             if (model != null
                     && model.isMoveBtnShow()
-                    && rect.x + rect.width - scrollx > comp.getWidth()
-                    - model.getMoveBtnWidth()) {
+                    && rect.x + rect.width - scrollx > getVisibleWidth()) {
                 fireMoveButtonClick(ButtonType.RIGHTITEM, rect.width + model.getSpace()*10);
             }
         }
@@ -875,11 +890,11 @@
             leftButton.setDisabled(false);
         }
 
-        // The right button is disabled once the last tab's end lies within the view. With width
-        // 500, move 20, scroll 0 and nMaxTabWidth 400, the test 460 > 400 disables it. The repaint
-        // fires only when it turns enabled, so calls made during painting do not schedule a
-        // repaint every time.
-        if (comp.getWidth() + scrollx - model.getMoveBtnWidth() * 2 > nMaxTabWidth) {
+        // The right button is disabled once no right scrolling is left, which is the same limit
+        // that fireMoveButtonClick stops at. With a limit of 580 it is still enabled at scroll
+        // 550 and disabled at 580. The repaint fires only when it turns enabled, so calls made
+        // during painting do not schedule a repaint every time.
+        if (scrollx >= getMaxScroll()) {
             rightButton.setDisabled(true);
         } else {
             if (rightButton.disabled) {
